The browser kit tests mostly drive each screen in one direction only. A page opens the photo browser at the last picture but never at the first, saving is tried only on the first page, and a location request is only ever granted. So a browser that always opened at the end, a save that broke after paging, or a refusal that reached the page as consent would pass unnoticed. Cover those other directions, and the counter while paging both ways. Also make the saved-picture, location and file-pick checks stricter, without weakening any existing one.

The tests here follow real handoffs from start to finish, which is their strength, but most of them pick a single input and stop there. The page handoff always taps urls[1], the save test always opens with curImageUrl set to urls[0], and the location test always answers with PERMISSION_GRANTED. Each of these code paths has a second outcome that a user meets just as often, and nothing in those tests pins it down.

The page handoff shows the gap most clearly. With urls[1] tapped out of two pictures, the expected pager index is 1 and the counter is 2/2. A browser that ignored the tapped picture and always opened at the last page would give exactly the same two values. Once urls[0] is tapped as well, the expected values become 0 and 1/2, and that broken browser would fail, because it would still report 1 and 2/2.

To run both taps I turn the body of that test into a helper that takes the tapped picture and returns the opened PhotoBrowserActivity. The check that the started intent carries the full picture list stays inside the helper, so it now holds for every tap. I prefer this to copying the bridge call, the looper idling and the intent lookup into a second test, because those steps are fiddly and the two copies would drift apart.

The page index and the counter always belong together, so a second small helper checks both at once. I pass the counter text in as a literal, such as 1/2, instead of computing it from the index. A computed expectation would repeat the arithmetic that the screen itself has to get right, and a reader would have to work out what is being demanded.

That helper also makes a paging test cheap. The browser opens on the first picture, moves to page 1 and must read 2/2, then moves back to page 0 and must read 1/2. The way back matters on its own: a counter that was only refreshed on the way forward would still say 2/2 after the return. I set currentItem directly, since a simulated swipe would mostly test the pager widget and not this app.

Saving has a similar blind spot. The present test waits for the child at position 0 and saves while page 0 is shown, so an implementation that lost track of the current page after a move would never be caught. I move the gallery part into a helper that takes the browser, keep the existing test on the first picture with the same wait, and add a test that pages to the second picture before saving.

The wait in that new test needs some care. Counting on the child order to match the page order after a move is an assumption I do not need, so I wait until the pager holds as many children as there are pictures and every one of them has a drawable. The count is part of the condition on purpose: a check over all children of an empty pager would be true at once and the save would be pressed too early.

The bytes written to the gallery also deserve a firmer check. Today the test accepts anything longer than two bytes that begins with 0xFF 0xD8. Three bytes, 0xFF 0xD8 0x00, satisfy that condition even though they hold no picture at all. I keep the header check, because it is what proves the format, and additionally require BitmapFactory to decode the whole array. For those three bytes the decoder gives null, so the new assertion fails where the old one passes. The class runs with native graphics, so the decoding is real.

I stop short of claiming that the decoded pixels are those of the second picture. That would need a comparison with the shown drawable, and whether the app saves the picture at its decoded size or at some other size is something I would still have to check. The new test therefore pins down that saving works and yields a readable picture on a page reached by paging, and its name says no more than that.

For the location request, the granted case records allowed as true and nothing more. If the code forwarded true whatever the user answered, the test would stay green, and for a permission that is the worst kind of silent mistake. With PERMISSION_DENIED for every requested permission the page has to get false, so I make the grant result and the expected answer parameters of one shared helper and run it both ways.

While I am there, the callback can tell me more than a single Boolean. A plain variable hides a second call that overwrites the first, and the present lambda throws the origin away. I collect each answer as a pair of origin and decision, and I compare the whole list with one expected entry. That means exactly one answer, for the site that asked. I also require the list to be empty before the permission result is delivered, so an answer given ahead of the user does not slip through. The request code 10005 and the check that the action screen finishes stay as they are, and they now apply to the refusal too.

I leave a partial grant out. The activity may ask for more than one location permission, and whether one of two is enough is a policy decision that these lines do not state. Pinning a guess would turn an accident into a rule. All granted and all denied are the two cases whose meaning is clear.

The image pick test says in its comments that the key routes the file back to its listener, yet it registers only one listener, so a single shared slot would pass as well. Registering a second listener under another key, after the first, exposes that: a single slot would hand the pick to the second one, which throws. Inside the expected listener I also assert that the result code is RESULT_OK, since a receiver probably looks at it before it reads the data. If the listener is never called, picked stays null and the later check that reads it still fails, so an assertion inside the callback cannot be skipped quietly. I do not add a cancelled pick, because what the selector hands back in that case has to be checked first.

All of this stays within the test class. The only additions outside the tests and their helpers are two imports, for BitmapFactory and assertNotNull, and the comment on urls, which speaks of the second picture as the one that is tapped and would be wrong once both are. Every check that exists today is still made, either in the same test or in the helper that the test calls.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import android.os.Parcelable
@@ -29,6 +30,7 @@
 import com.bumptech.glide.request.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,7 +50,7 @@
     val backend = BackendRule()
 
     /**
-     * Two images the backend serves; the first test treats the second one as the tapped image.
+     * Two images the backend serves, in the order a page lists them and the browser shows them.
      */
     private val urls = arrayOf(
         "https://api.browser.example/browser/v2/img/pic.png",
@@ -60,34 +62,59 @@
      */
     private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    @Test
-    fun pageImageListOpensThePhotoBrowserAtTheTappedImage() {
+    /**
+     * Taps the image [tapped] on a page that lists both [urls], and returns the photo browser that
+     * this opens.
+     */
+    private fun openFromPage(tapped: String): PhotoBrowserActivity {
         val host = host()
         val webView = AppWebView(host).also { host.setContentView(it) }
         val page = shadowOf(webView.view as android.webkit.WebView)
-        (page.getJavascriptInterface("ImgInterface") as ImgInterface).openImage("[\"${urls[0]}\",\"${urls[1]}\"]", urls[1])
+        (page.getJavascriptInterface("ImgInterface") as ImgInterface).openImage("[\"${urls[0]}\",\"${urls[1]}\"]", tapped)
         // Idling the main looper runs whatever the bridge queued there before the started intent
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
 
         val started = shadowOf(host).nextStartedActivity
         assertArrayEquals(urls, started.getStringArrayExtra("imageUrls"))
-        val browser = Robolectric.buildActivity(PhotoBrowserActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(PhotoBrowserActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Checks that [browser] is on the page at [index] and that its counter reads [counter].
+     */
+    private fun assertShows(index: Int, counter: String, browser: PhotoBrowserActivity) {
+        assertEquals(index, browser.findViewById<ViewPager>(R.id.imgPager).currentItem)
+        assertEquals(counter, browser.findViewById<TextView>(R.id.photoOrderImg).text)
+    }
+
+    @Test
+    fun pageImageListOpensThePhotoBrowserAtTheTappedImage() {
         // The tapped URL is the second of two, so the pager opens at index 1 and the one-based
         // counter reads 2/2.
-        assertEquals(1, browser.findViewById<ViewPager>(R.id.imgPager).currentItem)
-        assertEquals("2/2", browser.findViewById<TextView>(R.id.photoOrderImg).text)
-    }
-
-    @Test
-    fun savingWritesTheShownPictureToTheGallery() {
-        val intent = Intent().putExtra("imageUrls", urls).putExtra("curImageUrl", urls[0])
-        val browser = Robolectric.buildActivity(PhotoBrowserActivity::class.java, intent).setup().get()
-        val pager = browser.findViewById<ViewPager>(R.id.imgPager)
-        // Saving needs the shown picture, so the test first waits for the first PhotoView to get a
-        // drawable.
-        backend.await { (pager.getChildAt(0) as PhotoView).drawable != null }
-
+        assertShows(1, "2/2", openFromPage(urls[1]))
+    }
+
+    @Test
+    fun pageImageListOpensThePhotoBrowserAtTheFirstImageWhenThatIsTapped() {
+        assertShows(0, "1/2", openFromPage(urls[0]))
+    }
+
+    @Test
+    fun pagingForthAndBackKeepsTheCounterOnTheShownPage() {
+        val browser = openFromPage(urls[0])
+        val pager = browser.findViewById<ViewPager>(R.id.imgPager)
+        pager.currentItem = 1
+        assertShows(1, "2/2", browser)
+        pager.currentItem = 0
+        assertShows(0, "1/2", browser)
+    }
+
+    /**
+     * Presses save in [browser], whose shown picture has to be loaded already, and checks that one
+     * readable JPEG lands in the gallery.
+     */
+    private fun assertSavesAPicture(browser: PhotoBrowserActivity) {
         val resolver = shadowOf(browser.contentResolver)
         val written = ByteArrayOutputStream()
         // After the next insert id is set to 0, the test expects the gallery insert to yield the
@@ -103,27 +130,73 @@
         // JPEG data starts with the bytes 0xFF 0xD8, so this checks that the saved file is a
         // non-empty JPEG.
         assertTrue(jpeg.size > 2 && jpeg[0] == 0xFF.toByte() && jpeg[1] == 0xD8.toByte())
-    }
-
-    @Test
-    fun pageLocationRequestReachesItsListenerWithTheAnswer() {
+        // Two leading bytes do not make a picture, so the saved bytes also have to decode.
+        assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size))
+    }
+
+    @Test
+    fun savingWritesTheShownPictureToTheGallery() {
+        val intent = Intent().putExtra("imageUrls", urls).putExtra("curImageUrl", urls[0])
+        val browser = Robolectric.buildActivity(PhotoBrowserActivity::class.java, intent).setup().get()
+        val pager = browser.findViewById<ViewPager>(R.id.imgPager)
+        // Saving needs the shown picture, so the test first waits for the first PhotoView to get a
+        // drawable.
+        backend.await { (pager.getChildAt(0) as PhotoView).drawable != null }
+
+        assertSavesAPicture(browser)
+    }
+
+    @Test
+    fun savingAlsoWorksOnAPageReachedByPaging() {
+        val intent = Intent().putExtra("imageUrls", urls).putExtra("curImageUrl", urls[0])
+        val browser = Robolectric.buildActivity(PhotoBrowserActivity::class.java, intent).setup().get()
+        val pager = browser.findViewById<ViewPager>(R.id.imgPager)
+        pager.currentItem = 1
+        // Waiting for both pictures leaves open which child of the pager is the shown page.
+        backend.await {
+            pager.childCount == urls.size &&
+                (0 until pager.childCount).all { (pager.getChildAt(it) as PhotoView).drawable != null }
+        }
+
+        assertSavesAPicture(browser)
+    }
+
+    /**
+     * Lets a page ask for the location, answers every permission the action screen then requests
+     * with [grantResult], and checks that the page is told [expected] exactly once.
+     */
+    private fun assertLocationAnswer(expected: Boolean, grantResult: Int) {
         val host = host()
         val page = shadowOf(AppWebView(host).view as android.webkit.WebView)
-        var allowed: Boolean? = null
-        // The prompt's callback records the answer; the web chrome client answers the prompt by
-        // starting WebActionActivity from the host.
-        page.webChromeClient.onGeolocationPermissionsShowPrompt("https://map.example") { _, allow, _ -> allowed = allow }
+        val answers = mutableListOf<Pair<String, Boolean>>()
+        // The prompt's callback records each answer with its origin; the web chrome client answers
+        // the prompt by starting WebActionActivity from the host.
+        page.webChromeClient.onGeolocationPermissionsShowPrompt("https://map.example") { origin, allow, _ ->
+            answers.add(origin to allow)
+        }
 
         val action = Robolectric.buildActivity(WebActionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val asked = shadowOf(action).lastRequestedPermission
         assertEquals(10005, asked.requestCode)
-        // Granting every requested permission, under the code the activity asked with, passes true
-        // to the page's callback and finishes the action screen.
+        // Nothing may reach the page before the user has answered.
+        assertTrue(answers.isEmpty())
+        // The result arrives under the code the activity asked with; it is passed on to the page's
+        // callback and finishes the action screen.
         action.onRequestPermissionsResult(10005, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) {
-            PackageManager.PERMISSION_GRANTED
+            grantResult
         })
-        assertEquals(true, allowed)
+        assertEquals(listOf("https://map.example" to expected), answers)
         assertTrue(action.isFinishing)
+    }
+
+    @Test
+    fun pageLocationRequestReachesItsListenerWithTheAnswer() {
+        assertLocationAnswer(true, PackageManager.PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun aDeniedLocationPermissionReachesThePageAsARefusal() {
+        assertLocationAnswer(false, PackageManager.PERMISSION_DENIED)
     }
 
     @Test
@@ -133,7 +206,15 @@
         // same key, which routes the picked file back to it.
         WebActionActivity.registerFileListener("page", object : SelectFileListener {
             override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                assertEquals(Activity.RESULT_OK, resultCode)
                 picked = data
+            }
+        })
+        // A second listener waits under a key of its own; the pick launched for page must not
+        // reach it.
+        WebActionActivity.registerFileListener("other", object : SelectFileListener {
+            override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                throw AssertionError("the pick for page reached the listener of other")
             }
         })
         val host = host()
